The colour bar view ignores its own padding and does not guard the indicator's position. If a layout gives the view padding, the measured size stays the same and the bars and indicator are still drawn from the top-left corner, so the far side gets clipped. If setSelectedIndex receives an index below zero or past the last colour, the indicator is drawn partly or wholly outside the view. The indicator should then sit on the nearest end item instead. Whatever the padding or index, the bar and its indicator should always stay fully inside the view.

The view draws a row or column of rounded colour blocks and a small indicator bitmap that points at one of them. Both directions share the same bookkeeping. totalWidth and totalHeight are computed once in the constructor from the item size, the spacing and the indicator bitmap's size. onMeasure reports exactly those two numbers. draw places everything relative to the canvas origin. The indicator sits at y 0 in the horizontal case and at x 0 in the vertical case. Its position along the bar comes from getTriangleLeft or getTriangleTop.

The first gap is padding. onMeasure calls setMeasuredDimension(totalWidth, totalHeight) and never looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. draw also starts the first block at 0 and the indicator at 0. A layout that sets padding on this view therefore gets no extra room, and the padding only shows up as clipping, because the drawing ignores it too. The view has two users, a chart page binding and a wheel panel binding. Either layout could reasonably pad the bar, and nothing in the view would honour it.

The second gap is the selected index. setSelectedIndex stores any int and invalidates. getTriangleTop and getTriangleLeft test selectedIndex == 0 and selectedIndex != colors.size() - 1. Every other value falls into the middle branch, which is a plain linear formula. A negative index or one at or beyond colors.size() is fed straight into that formula, so the indicator lands before the first item or after the last one.

Here is a horizontal example with the default six colours. Take itemWidth as 40 px, spacing as 5 px and, for illustration, an indicator bitmap 12 px wide. totalWidth is then 5·5 + 6·40 = 265. With selectedIndex 6, the middle branch gives 20 + 45·6 − 6 = 284. That is past the right edge of a 265 px view, so the indicator vanishes. With selectedIndex −1 it gives 20 − 45 − 6 = −31, and a 12 px bitmap at −31 is entirely off the left edge. The caller gets no feedback and the bar simply shows no indicator.

There is a quieter third issue in the same functions. Even for a valid index, the indicator is centred on its item. If the bitmap is larger across than the item it points at, the computed offset for the first item is negative, and for the last item it overshoots totalHeight or totalWidth. In the vertical style the default itemHeight is 13 dp, which is small, so this is not far-fetched. The view has no room reserved for such an overhang, so the tip gets cut.

I want one consistent rule: all drawing happens inside a content box that starts at the padding offsets and is totalWidth by totalHeight in size. The indicator is positioned inside that box and never leaves it. I keep totalWidth and totalHeight as the content size, exactly as the constructor computes them today. Any code that reads those public fields keeps getting the same values, and the padding is added only where the view measures and draws.

For measuring, onMeasure becomes totalWidth plus the left and right padding, and totalHeight plus the top and bottom padding. Without padding, the reported size is the same as now. I leave the measure specs out of this on purpose. The view already ignores them, and respecting them would change layout behaviour for existing screens, which is a separate decision from not clipping against padding.

For drawing, draw reads getPaddingLeft and getPaddingTop once into contentLeft and contentTop and adds them to every coordinate. That covers the indicator's drawBitmap call in both orientations and the four edges of every RectF. In the vertical case the right edge used totalWidth directly, so it becomes contentLeft + totalWidth. The horizontal block had special cases for index == 0 that produce exactly what the general formula gives: (itemWidth + spacing)·0 is 0, and itemWidth + 0 is itemWidth. I fold them into l = contentLeft + (itemWidth + spacing)·index and r = l + itemWidth, which makes the offset easier to see and cannot change the output.

For the index, I clamp when positioning rather than when storing. setSelectedIndex keeps storing what it is given, because selectedIndex is a public field and the colors list is public and mutable. Clamping against the list's size at draw time means the rule still holds if the list is swapped after the index was set. A small private helper returns 0 for negative indices or an empty list, and otherwise the lesser of selectedIndex and colors.size() − 1. Clamping to the nearest end matches the task: an over-range level still shows that the value is at the top or bottom of the scale.

With the index clamped, the three branches in getTriangleTop and getTriangleLeft collapse into one formula. For index 0 the middle formula already equals the first branch. For the last index, the old branch used totalHeight − itemHeight/2 − bitmap/2. Since totalHeight is (n−1)·spacing + n·itemHeight, that is the same as the middle formula except for the truncation to int in the constructor, which is under a pixel. Using the single float formula removes that sub-pixel difference and the branching.

After centring, I clamp the offset to the range from 0 to totalHeight − bitmapHeight (or totalWidth − bitmapWidth) so an oversized bitmap cannot spill past the content box. If the bitmap is larger than the whole content extent, the upper bound is negative. Math.min then yields a negative value and Math.max(0, …) lifts it to 0, so the indicator is pinned to the start. That is the least surprising result. When the bitmap is smaller than the items, which is the normal case, the clamp never triggers and the arrow stays exactly centred.

Rerunning the example: index 6 becomes 5, giving 20 + 225 − 6 = 239. That is within the upper bound 265 − 12 = 253, so the indicator points at the last block. Index −1 becomes 0, giving 20 − 6 = 14, on the first block. Index 2 gives 20 + 90 − 6 = 104, the same as before. With a paddingLeft of 8 and a paddingRight of 8, the view now measures 281 px wide and everything shifts right by 8, instead of losing the last 8 px of the bar. The draw loop's odd index < 0 guard, the colour lookups and the constructor stay untouched.

A test should pin down several cases. The measured size equals the content size plus padding in both orientations. With padding applied, the first block's rect starts at the padding offsets. Indices of −1, colors.size() and a large positive value all place the indicator over the first or last block. A valid middle index gives the same position as today. An empty colors list does not place the indicator at a negative offset.

@@ -95,10 +95,14 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // Everything is drawn inside the content box that starts after the padding
+        float contentLeft = (float) getPaddingLeft();
+        float contentTop = (float) getPaddingTop();
+
         if (orientation == this.horizontalValue) {
-            canvas.drawBitmap(this.indicatorBitmap, this.getTriangleLeft(), 0.0F, this.paint);
+            canvas.drawBitmap(this.indicatorBitmap, contentLeft + this.getTriangleLeft(), contentTop, this.paint);
         } else {
-            canvas.drawBitmap(this.indicatorBitmap, 0.0F, this.getTriangleTop(), this.paint);
+            canvas.drawBitmap(this.indicatorBitmap, contentLeft, contentTop + this.getTriangleTop(), this.paint);
         }
 
 
@@ -112,25 +116,15 @@
             this.paint.setColor(ColorUtil.getColor(this.getContext(), color));
             RectF rectF;
             if (orientation == this.horizontalValue) {
-                float l;
-                if (index == 0) {
-                    l = 0.0F;
-                } else {
-                    l = (itemWidth + spacing) * index;
-                }
-                float t = (float) indicatorBitmap.getHeight();
-                float r;
-                if (index == 0) {
-                    r = itemWidth;
-                } else {
-                    r = itemWidth + (itemWidth + spacing) * index;
-                }
+                float l = contentLeft + (itemWidth + spacing) * index;
+                float t = contentTop + (float) indicatorBitmap.getHeight();
+                float r = l + itemWidth;
                 float b = t + itemHeight;
                 rectF = new RectF(l, t, r, b);
             } else {
-                float l = (float) indicatorBitmap.getWidth();
-                float t = (itemHeight + spacing) * index;
-                float r = (float) totalWidth;
+                float l = contentLeft + (float) indicatorBitmap.getWidth();
+                float t = contentTop + (itemHeight + spacing) * index;
+                float r = contentLeft + (float) totalWidth;
                 float b = t + itemHeight;
                 rectF = new RectF(l, t, r, b);
             }
@@ -142,7 +136,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(totalWidth,  totalHeight);
+        int measuredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public final void setSelectedIndex(int value) {
@@ -150,27 +146,28 @@
         invalidate();
     }
 
+    // Out-of-range indices point at the nearest end item
+    private int getClampedIndex() {
+        int lastIndex = colors.size() - 1;
+        if (lastIndex < 0 || selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, lastIndex);
+    }
+
     private float getTriangleTop() {
-        float top;
-        if (selectedIndex == 0) {
-            top = itemHeight / 2.0F - indicatorBitmap.getHeight() / 2.0F;
-        } else if (selectedIndex != colors.size() - 1) {
-            top = itemHeight / 2.0F + (spacing + itemHeight) * selectedIndex - indicatorBitmap.getHeight() / 2.0F;
-        } else {
-            top = totalHeight - itemHeight / 2.0F - indicatorBitmap.getHeight() / 2.0F;
-        }
-        return top;
+        // Centre the indicator on the selected item, then keep it inside the content box
+        int index = getClampedIndex();
+        float top = itemHeight / 2.0F + (spacing + itemHeight) * index - indicatorBitmap.getHeight() / 2.0F;
+        float maxTop = (float) (totalHeight - indicatorBitmap.getHeight());
+        return Math.max(0.0F, Math.min(top, maxTop));
     }
 
     private float getTriangleLeft() {
-        float left;
-        if (selectedIndex == 0) {
-            left = itemWidth / 2.0F - indicatorBitmap.getWidth() / 2.0F;
-        } else if (selectedIndex != colors.size() - 1) {
-            left = itemWidth / 2.0F + (spacing + itemWidth) * selectedIndex - indicatorBitmap.getWidth() / 2.0F;
-        } else {
-            left = totalWidth - itemWidth / 2.0F - indicatorBitmap.getWidth() / 2.0F;
-        }
-        return left;
+        // Centre the indicator on the selected item, then keep it inside the content box
+        int index = getClampedIndex();
+        float left = itemWidth / 2.0F + (spacing + itemWidth) * index - indicatorBitmap.getWidth() / 2.0F;
+        float maxLeft = (float) (totalWidth - indicatorBitmap.getWidth());
+        return Math.max(0.0F, Math.min(left, maxLeft));
     }
 }
